The notifier drops connection-state packets (connected, connecting, disconnected, connect failed) for every package that is not currently active, and nothing can be done about it from outside. That suits most apps, but an app that must learn about the push link even while stopped simply misses the event. Whoever builds the notifier should be able to name packages that get these packets whether or not they are active. All other packages keep today's activity check, and code that builds the notifier with just the server manager must see no difference.

The four methods that walk a map of package names all make the same decision: they take the key as the package name, ask AppUtil.isAppActive about it, and build a packet only when the answer is true. The comment above each check states the intent, which is that an app that has not been started should not be woken. That is a sensible default, but it is also the only behaviour available. The constructor takes nothing except the UDPServerManager, so whoever builds the notifier has no say in which packages the rule applies to.

The cost falls on an app that cares about the link state more than about staying asleep. If such a package is stopped when the connection drops, no packet with the disconnected action goes out for it, and the same holds for the connected, connecting and connect_fail actions. Being listed in the map is not enough. What is missing is a way to say that certain packages are exempt from the activity check, while the check stays in place for everyone else.

I want the exemption to be a set of package names handed over at construction. A single boolean that turns the check off would be smaller, but it would wake every stopped app in the map to serve one, which defeats the purpose of the rule. The decision is naturally per package, because the loop already works on one package name at a time, so a set lookup fits it exactly.

I also considered reading the exemption from AppPushInfo, since each map entry carries one. The class comment says those values are never read, and using them would tie the choice to whatever fills the map and probably require a new field on that bean. Adding a parameter to the notify methods is worse still, as they override the Notify interface and every other implementation would have to follow. A second constructor keeps the whole change inside this class.

The existing one-argument constructor has to remain. NotifyExecutor builds the notifier with new UDPNotify(udpServerManager), and that must compile and behave as it does today. I make it delegate with an empty set, so no package is exempt and each decision comes down to the same isAppActive call as before. The new constructor copies the set it receives. Otherwise a caller who later changes its own collection would silently alter who gets woken, possibly while one of the loops is running on another thread.

The decision itself goes into one private helper that the four methods share. Repeating a two-part condition four times would invite one of them to drift, and a package that hears about connecting but not about connect_fail would be left with a misleading picture. The helper looks in the set first and only then asks AppUtil, so an exempt package does not need the activity query at all. For a package outside the set the query still runs and its result still decides.

Take a map with the keys com.example.a, which is active, and com.example.b, which is stopped, and suppose the link drops. Under the present lines notifyAppPushInfos sends one disconnected packet, for com.example.a, and com.example.b is passed over. With a notifier built with a set containing com.example.b, both packages pass and two packets go out. With a notifier built from the manager alone, the set is empty, com.example.b still fails the activity query, and the result is the single packet sent today.

Some edges are worth settling. A name in the set that is absent from the map gets nothing, because the loops walk only the map's keys; the set lifts a restriction and does not add recipients. A null key is not found in an empty set, so it reaches isAppActive just as it does now. A null set fails in the constructor when it is copied, which I prefer to treating it as empty, since callers with nothing to exempt already have the shorter constructor.

Several comments would become untrue and need to move along with the behaviour. The class comment says that inactive packages are skipped and that one packet goes out per active package. The opening comment of notifyAppPushInfosByType says the same in its own words, and the line above each check says that an app not started is never woken. Each should mention the exempt names. The packets themselves do not change: the action strings and the fields set on them stay as they are, so a receiver has nothing new to understand.

A test should pin down that, for each of the four methods, a stopped package in the set gets its packet and a stopped package outside it does not. It should also confirm that the one-argument constructor sends only to active packages, and that changing the caller's set after construction has no effect. Whether a stopped app really acts on the packet probably depends on the receiving side and on how UDPServerManager delivers it, so that still has to be checked on a device before a package is listed in earnest.

@@ -2,7 +2,8 @@
  * Implements Notify by turning each push event into a UdpPacketEntity, tagged with an action
  * string and a target package, and handing it to the UDPServerManager given at construction. The
  * map-based methods walk the map's package-name keys, skip any package that AppUtil reports as not
- * active, and send one packet per active package; the AppPushInfo values are never read.
+ * active unless it was named at construction as one to wake up, and send one packet per remaining
+ * package; the AppPushInfo values are never read.
  * notifyResponse serializes the response once and sends the same bytes to each non-null context's
  * package. The remaining single-packet methods address the caller context's own package. release
  * does nothing, so the manager's lifecycle stays with whoever built it.
@@ -19,6 +20,7 @@
 import com.brirevan.sync.push.udp.UDPServerManager;
 import com.brirevan.sync.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,34 @@
 	 */
 	private UDPServerManager udpServerManager;
 
+	/**
+	 * Packages that the map-based methods notify even when they are not active; empty unless the
+	 * two-argument constructor is used.
+	 */
+	private final Set<String> wakeupPkgNames;
+
+	/**
+	 * Notifies active packages only.
+	 */
 	public UDPNotify(UDPServerManager udpServerManager) {
+		this(udpServerManager, new HashSet<String>());
+	}
+
+	/**
+	 * Notifies active packages, and also the given ones whether or not they are active. A name
+	 * only lifts the activity check: a package missing from the map passed to a method still gets
+	 * nothing. The set is copied, so later changes to it have no effect here.
+	 */
+	public UDPNotify(UDPServerManager udpServerManager, Set<String> wakeupPkgNames) {
 		this.udpServerManager = udpServerManager;
+		this.wakeupPkgNames = new HashSet<String>(wakeupPkgNames);
+	}
+
+	/**
+	 * Shared filter of the map-based methods.
+	 */
+	private boolean shouldNotify(Context context, String pkgName) {
+		return wakeupPkgNames.contains(pkgName) || AppUtil.isAppActive(context, pkgName);
 	}
 
 	@Override
@@ -66,15 +94,16 @@
     @Override
     public void notifyAppPushInfosByType(Context context, Map<String, AppPushInfo> mapIndexPushInfo, String host,
                                          int port) {
-        // For each active package, sends a "connected" packet carrying host and port, with the
-        // caller's package stored as createServicePkgName; inactive packages get only a debug log.
-        Set<Entry<String, AppPushInfo>> set = mapIndexPushInfo.entrySet();
-        Iterator<Entry<String, AppPushInfo>> it = set.iterator();
-        while (it.hasNext()) {
-            Entry<String, AppPushInfo> entry = it.next();
-            String pkgName = entry.getKey();
-            // 做active判断,如果app未启动不进行唤醒
-            if (AppUtil.isAppActive(context, pkgName)) {
+        // For each package that passes shouldNotify, sends a "connected" packet carrying host and
+        // port, with the caller's package stored as createServicePkgName; the others get only a
+        // debug log.
+        Set<Entry<String, AppPushInfo>> set = mapIndexPushInfo.entrySet();
+        Iterator<Entry<String, AppPushInfo>> it = set.iterator();
+        while (it.hasNext()) {
+            Entry<String, AppPushInfo> entry = it.next();
+            String pkgName = entry.getKey();
+            // 做active判断,如果app未启动且不在唤醒名单中则不进行唤醒
+            if (shouldNotify(context, pkgName)) {
                 UdpPacketEntity uudpEntity = new UdpPacketEntity();
                 uudpEntity.setAction("com.brirevan.sync.connected");
                 uudpEntity.setPkgName(pkgName);
@@ -100,8 +129,8 @@
         while (it.hasNext()) {
             Entry<String, AppPushInfo> entry = it.next();
             String pkgName = entry.getKey();
-            // 做active判断,如果app未启动不进行唤醒
-            if (AppUtil.isAppActive(context, pkgName)) {
+            // 做active判断,如果app未启动且不在唤醒名单中则不进行唤醒
+            if (shouldNotify(context, pkgName)) {
                 UdpPacketEntity uudpEntity = new UdpPacketEntity();
                 uudpEntity.setAction("com.brirevan.sync.connecting");
                 uudpEntity.setPkgName(pkgName);
@@ -126,8 +155,8 @@
         while (it.hasNext()) {
             Entry<String, AppPushInfo> entry = it.next();
             String pkgName = entry.getKey();
-            // 做active判断,如果app未启动不进行唤醒
-            if (AppUtil.isAppActive(context, pkgName)) {
+            // 做active判断,如果app未启动且不在唤醒名单中则不进行唤醒
+            if (shouldNotify(context, pkgName)) {
                 UdpPacketEntity uudpEntity = new UdpPacketEntity();
                 uudpEntity.setAction("com.brirevan.sync.disconnected");
                 uudpEntity.setPkgName(pkgName);
@@ -150,8 +179,8 @@
         while (it.hasNext()) {
             Entry<String, AppPushInfo> entry = it.next();
             String pkgName = entry.getKey();
-            // 做active判断,如果app未启动不进行唤醒
-            if (AppUtil.isAppActive(context, pkgName)) {
+            // 做active判断,如果app未启动且不在唤醒名单中则不进行唤醒
+            if (shouldNotify(context, pkgName)) {
                 UdpPacketEntity uudpEntity = new UdpPacketEntity();
                 uudpEntity.setAction("com.brirevan.sync.connect_fail");
                 uudpEntity.setPkgName(pkgName);
